The leaderboard can highlight the wrong school. The caller's own school is located by treating its rank as a list position, so tied ranks or a rank that disagrees with the list order mark somebody else's row, or list the school twice.

The school should be recognised by its id wherever it appears, even without a rank. A ranked school that the list does not contain should always follow as an extra last row with its rank. When ids are missing, rank should still decide. Each successful fetch should also replace the stored rows only once.

The present code never checks which school it is marking. It has the caller's school in `myschool`, including its `id`, yet it only compares `rank` with `schoolLeaderBoadList.size`. A larger rank appends a new row, and any other positive rank is used as a 1-based position, so `isItMySchool` is set on whatever row sits there. The id is read only to fill `schoolId` on the appended row.

This works only while rank and list position agree exactly. Ranks and positions are different things as soon as two schools share a rank, or the server computes the rank at another moment than the list. Nothing in this branch would notice a mismatch, because the row at `index.toInt()-1` is accepted without looking at its `schoolId`.

Take a list of three schools with ids 11.0, 12.0 and 13.0, where the caller's school is 13.0 and its rank is 2.0 because it ties with 12.0. Today 2.0 is not greater than 3, so `index` is 2.0 and the row at index 1 is marked, which is school 12.0. With a lookup by id, the result is index 2, and the row for school 13.0 is marked.

The append branch has the opposite fault. With the same three schools and a rank of 4.0 for school 13.0, the condition is true today, so a fourth row is added although the school is already at index 2. The user's school then occurs twice, and only the appended copy carries the marker. The lookup finds index 2 first, so the list keeps three rows and the existing one is marked.

I therefore want the id to decide first and the rank to be a fallback. I considered keeping the rank arithmetic and only verifying the id of the row it selects, but that would merely detect the mismatch and leave the correct row unmarked. Searching the list is a linear pass over a leaderboard that is already in memory, so its cost does not matter here.

A missing id needs care. The caller's own row falls back to 0.0 when `it.id` is null, and the other mapped rows probably do the same, so 0.0 cannot distinguish one school from another. I treat both null and 0.0 as having no id. In that case the rank is read as a position, as it is today: rank 5 gives index 4, and a rank past the end gives no index, which leads to an appended row.

There is also the mixed case, where the caller's school has an id but the row at its rank has none. Appending there would probably duplicate the school, so I still accept the row at that rank when its `schoolId` is 0.0. If that row has a different id of its own, it is another school and must not be marked. The lookup returns -1 in that situation.

When the lookup finds nothing, a ranked school gets an extra last row, whatever its rank is. Suppose the caller's school is 99.0 with rank 2.0 and the list holds only 11.0, 12.0 and 13.0. Today school 12.0 is marked and 99.0 does not appear at all. Afterwards the list has a fourth row for 99.0 with `myRank` 2 and `isItMySchool` set. I append it instead of inserting it at position 2, because a row added for the caller's school already goes last, and the order of the returned schools should stay as the server sent it.

A null or zero rank marks nothing today, even if the school is in the list. With the id lookup such a school is marked when it is present, since its identity is known without a rank. If it is absent, I do not append it, because a row with `myRank` 0 would claim a place that the server did not give. Converting the rank to `Int` once also settles fractional values: 0.5 passes the `index > 0.0` check today and then asks for index -1, which throws, whereas truncation to 0 simply means unranked.

The storing code belongs to the same rework. When `myschool` is present, the table is cleared and filled inside that block, and then the same list is cleared and inserted again by the write that runs on every successful response. The first write adds nothing to the final content and only empties the table one more time. I keep the later write, because it also covers responses without `myschool`, and it runs after the marker has been applied. Anything observing the table probably sees fewer intermediate changes.

The lookup goes into a private function that takes the mapped rows, the id and the rank, so the decision can be read apart from the mapping and the storage. The public functions and the constructor keep their shape, and the Dagger binding of `LeaderBoardRepositoryImpl` to `LeaderBoardRepository` is unaffected. The header comment says that the school is marked or appended by its rank, so it has to describe the id lookup instead. The comment on the remaining write should say that it is the only one.

Tests should fake the API response and the DAO, and check both the returned list and the stored one. The important cases are a tie that puts the school below its rank, a listed school whose rank exceeds the list size, an unlisted school with a rank inside the list, and a listed school with a null rank. Two more should cover missing ids, once on the caller's school and once on the row at its rank. One further check should count a single `deleteAllData` and a single `insertAll` per successful fetch, with and without `myschool`.

@@ -1,7 +1,8 @@
 /*
  * Loads the school leaderboard from the API and maps each school into a SchoolLeaderBoard stamped
- * with the given userId. It then marks or appends the caller's own school by its rank and replaces
- * the rows stored through SchoolLeaderBoardDao. The local read returns those stored rows, so it
+ * with the given userId. It then looks for the caller's own school in that list by its id, marks it
+ * there or appends it with its rank, and replaces the rows stored through SchoolLeaderBoardDao.
+ * Rank only locates the school when ids are missing. The local read returns those stored rows, so it
  * depends on an earlier successful remote fetch. When no rows are stored, the local read returns
  * an error with an empty message.
  */
@@ -57,11 +58,17 @@
 
                     Timber.tag("genu==>>").d("My school rank = ${it.schoolName}  rank =${response.data.schoolLeaderboard.rank}")
 
-                    // A null rank counts as 0.0. A rank past the returned list, e.g. 40 with 20
-                    // schools, appends the caller's school as a 21st row with myRank 40 and
-                    // isItMySchool set.
-                    if (response.data.schoolLeaderboard.rank ?: 0.0 > schoolLeaderBoadList.size)
-                    {
+                    // A null rank counts as 0, which means that the school is not ranked.
+                    val myRank = response.data.schoolLeaderboard.rank?.toInt() ?: 0
+                    val myIndex = findMySchoolIndex(schoolLeaderBoadList, it.id, myRank)
+
+                    // A school that the returned list already holds is marked in place and is never
+                    // added a second time.
+                    if (myIndex >= 0) {
+                        schoolLeaderBoadList[myIndex].isItMySchool = true
+                    } else if (myRank > 0) {
+                        // A ranked school missing from the list becomes an extra last row, e.g. the
+                        // 21st after 20 schools, with its rank in myRank and isItMySchool set.
 
                         val leaderboard = SchoolLeaderBoard(
                             schoolId = it.id ?: 0.0,
@@ -70,29 +77,19 @@
                             ucsStudentCount = it.userCount.toInt(),
                             totalPoints = it.totalpoints?.toInt() ?: 0,
                             hasBanner = it.banner == "yes",
-                            myRank = response.data.schoolLeaderboard.rank?.toInt() ?: 0,
+                            myRank = myRank,
                             isItMySchool = true
                         )
                         schoolLeaderBoadList.add(leaderboard)
-                    } else {
-                        // Otherwise rank is a 1-based list position: rank 5 sets isItMySchool on
-                        // index 4, while a rank of 0 or null marks nothing.
-                        val index = response.data.schoolLeaderboard.rank ?: 0.0
-                        if (index > 0.0) {
-                            schoolLeaderBoadList[index.toInt()-1].isItMySchool = true
-                        }
                     }
-                    // Runs only when myschool is present, after the own-school marker has been
-                    // applied.
-                    schoolLeaderBoardDao.deleteAllData()
-                    schoolLeaderBoardDao.insertAll(schoolLeaderBoadList)
 
                 }
                 // Setting ITME variables ends here ...........................................................................
 
                 Timber.tag("genu==>>").d("Total schools after= ${schoolLeaderBoadList.size}")
 
-                // Runs on every successful response, whether or not myschool was present, so the
+                // The only write of a fetch. It runs on every successful response, whether or not
+                // myschool was present, and after the own school has been marked or appended, so the
                 // table ends up holding exactly this list.
                 schoolLeaderBoardDao.deleteAllData()
                 schoolLeaderBoardDao.insertAll(schoolLeaderBoadList)
@@ -106,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the index of the caller's own school in [schools], or -1 when the list does not hold
+     * it. The id decides, because tied schools can stand at another position than their rank. The
+     * rank is used as a 1-based position only where an id is missing.
+     */
+    private fun findMySchoolIndex(
+        schools: List<SchoolLeaderBoard>,
+        mySchoolId: Double?,
+        myRank: Int
+    ): Int {
+        // Rows without an id carry 0.0, so 0.0 cannot tell one school from another.
+        val hasId = mySchoolId != null && mySchoolId != 0.0
+        if (hasId) {
+            val indexById = schools.indexOfFirst { it.schoolId == mySchoolId }
+            if (indexById >= 0) {
+                return indexById
+            }
+        }
+
+        // Rank 5 points at index 4. A rank of 0 or one past the end points at no row.
+        val indexByRank = myRank - 1
+        if (indexByRank !in schools.indices) {
+            return -1
+        }
+
+        // A row with an id of its own that differs from the caller's is another school.
+        val isOtherSchool = hasId && schools[indexByRank].schoolId != 0.0
+        return if (isOtherSchool) -1 else indexByRank
+    }
+
     override suspend fun fetchSchoolLeaderBoardFromLocal(): ViewState<out List<SchoolLeaderBoard>> {
         val list = schoolLeaderBoardDao.getSchoolLeaderBoard()
         return if (list.isEmpty()) {
